The side-detection test only checks the source end of an edge. The target end is exercised just once, indirectly, through a drag that records "top". Direct coverage is wanted for all target sides, the none cases and the distance cut-off, so a regression there cannot pass unnoticed.

In `sideCodesFollowTheRatioAndTheDistance` every case calls `router.findHandleSide(h, true)`, so only the source end of the edge is measured. The same holds for the `setMaxDistance(10f)` check. Node `b` gets no bounds in this test at all, so nothing here could check a target-side answer even if it asked for one. The drag test does record top on the target map, but that is a single side reached through the whole drag and release path. A mistake that uses the wrong node, or flips a sign for the target, could still pass for that one direction.

I want to keep the test a direct unit check on `findHandleSide` rather than add more drags, because drags also involve selection and the route callbacks. So I give `b` the same bounds the drag test uses, 300, 0, 100, 20. Its centre is then (350, 10), exactly 300 to the right of `a`'s centre (50, 10). Then I shift every source case by 300 in x and ask with `false`. Expected codes stay the same: 4 right, 8 left, 2 below, 1 above, 0 none. For example, (470, 10) is 120 right of the target centre and should give 4. (400, 25) is dx 50 and dy 15, so the ratio makes vertical win and it gives 2, just like (100, 25) for the source. (360, 10) is near the centre and gives none.

Placing `b` at 300 does not touch the source cases. Their farthest point is x 170, well clear of `b`'s box. The source expectations keep their values, and the max-distance check on the source end remains as it is.

The distance limit is also applied to the target. After `setMaxDistance(10f)`, a handle at (470, 10) must report none when measured against the target. That is the same 120 from centre that fails the limit for the source at (170, 10). I keep the ratio and none comments beside the mirrored cases so each expectation explains itself. The failure message says "target case" so it cannot be confused with the source loop.

@@ -80,6 +80,7 @@
         NodeHandle a = g.createNode();
         NodeHandle b = g.createNode();
         g.setBounds(a, 0, 0, 100, 20);
+        g.setBounds(b, 300, 0, 100, 20);
         DirectionKind e = g.createEdge(a, b);
         EdgeHandleRouter router = new EdgeHandleRouter(new EdgeMap(), new EdgeMap());
         router.setGraph(g);
@@ -94,8 +95,22 @@
             h.setLocation(cases[i][0], cases[i][1]);
             assertEquals(HandleSide.of((byte) cases[i][2]), router.findHandleSide(h, true), "case " + i);
         }
+        // The same offsets around the target node, measured against the target end.
+        double[][] targetCases = {
+            {470, 10, 4}, {230, 10, 8}, {350, 60, 2}, {350, -40, 1},
+            // dx 50 over ratio 5 is 10, below dy 15: vertical wins
+            {400, 25, 2},
+            // inside the target box or near its centre: none
+            {390, 15, 0}, {360, 10, 0}};
+        for (int i = 0; i < targetCases.length; i++) {
+            h.setLocation(targetCases[i][0], targetCases[i][1]);
+            assertEquals(HandleSide.of((byte) targetCases[i][2]), router.findHandleSide(h, false),
+                    "target case " + i);
+        }
         router.setMaxDistance(10f);
         h.setLocation(170, 10);
         assertTrue(router.findHandleSide(h, true).isNone());
+        h.setLocation(470, 10);
+        assertTrue(router.findHandleSide(h, false).isNone());
     }
 }
